The invoice list is fetched once, when the screen opens. After someone opens an invoice to pay it and comes back, the old list is still there, so a settled invoice can be tapped again. A failed lookup is a dead end too, and an empty or refused one leaves a blank message. Refresh the list on return from a payment screen, keeping the scroll position where possible, and let people tap the empty message to try again. That message should always give a reason and mention the tap. While loading, old invoices must not be tappable.

The screen calls consultarFatura at the end of onCreate and nowhere else. The click handler starts the payment screen with startActivity, and when that screen closes, this activity normally resumes with the adapter it already had. Nothing asks the server again, so the list describes the moment the screen was opened, not the moment the person is looking at it.

That matters most for the invoice that has just been paid. Suppose three invoices are loaded and the second is settled. Under the present lines, coming back shows all three, and tapping the second one passes the same idTituloBanco on again. Whatever the payment screen then does with it, offering it at all is misleading.

The failure path has a related gap. The error callback builds something like "-1 - Ocorreu um erro inesperado. Tente novamente mais tarde." and exibirFaturas puts it in the empty view, but the screen offers no way to follow that advice. The person has to leave and come in again.

The third gap is the blank message. errorMessage starts as an empty string and only the error callback fills it. A successful reply with no invoices therefore makes the empty view visible with no text in it. A reply whose codigo is not 200 ends the same way when "message" is an object. When "message" is plain text, it is worse: getJSONObject runs before the codigo check and throws a JSONException inside the success callback.

For the refresh I want a trigger tied to opening an invoice. Querying on every onResume would be shorter, but it would run a second request right after the one in onCreate, and another each time the screen merely loses and regains focus. So the click handler sets recarregarAoVoltar just before startActivity, and onResume queries only when that flag is set, clearing it first. The first load stays in onCreate, which also suits the existing unit test that launches this activity and looks up its list view.

If the system destroys the activity while the payment screen is in front, the flag is lost with the instance. That is harmless, because the new instance runs onCreate and loads afresh, and its own flag is false, so there is still only one request. I see no reason to save the flag in the instance state.

Once loads can repeat, visibility needs to be handled in one place. Today the empty view is made visible in exibirFaturas and never hidden again, which only works because there is a single load. A retry that succeeds would draw the list with the old error still on screen. I prefer a small Estado enum with loading, list and empty values, and one mostrarEstado function that sets all three views from it, over scattering more visibility assignments through the callbacks.

The list is made INVISIBLE rather than GONE outside its own state. I don't want to disturb whatever the layout anchors to it, and an invisible view receives no touches. That gives two useful things: stale invoices can't be tapped while a reload is running, and if the list overlaps the empty view, it can't swallow the tap meant for retrying. It also removes the need for a separate guard against overlapping requests, since an invoice can be tapped only in the list state, a retry only in the empty state, and starting a load leaves both.

A reload that fails raises a choice: keep the previous invoices or drop them. Keeping them looks friendlier, but it brings back the very problem, since the paid one would still be offered. I drop them, clearing both the adapter field and listView.adapter, and show the reason with the invitation to tap. The cost is that a brief connection loss hides the list until the retry works, which I think is the right side to err on here.

Reloading also replaces the adapter, and a new adapter starts the list at the top. Today a person returning finds the list where they left it, and I don't want to lose that. The click handler records firstVisiblePosition, and exibirFaturas selects it again, limited to the last index. If the first visible row was 2 in a list of three and two invoices come back, the selection becomes 1. On the first load the recorded position is 0, so the list starts at the top as usual. Keeping it in a field rather than reading it when the load starts means it also survives a failed reload followed by a retry.

For the text, consultarFatura sets errorMessage to a no-invoices sentence at the start of every load. That makes it the default for an empty success and clears anything left from an earlier failure. The error callback and the refused-reply branch overwrite it. The generic error sentence is now needed in two places, so it becomes a constant with the same wording, and exibirFaturas appends the tap hint to whichever reason applies.

In parseJson, codigo has to be read first and "message" treated as an object only for 200. Take a body with codigo 404 and message "X": the present lines throw at getJSONObject, while the new ones return an empty list and leave errorMessage as "404 - X". With codigo 500 and an object under "message", the present lines show a blank text and the new ones show "500 - " followed by the generic sentence. I don't want to print a raw object at someone, hence the check that the value is a String. A 200 reply without the expected object still throws, as it does now.

One thing depends on code elsewhere: the reload is only as fresh as what ApiManager returns. It probably goes to the network every time, but it still has to be checked that the request isn't answered from a response cache. It is also possible that a payment takes a moment to be reflected by the server, in which case the invoice could reappear, and tapping the list again would be no different from today.

Tests should pin down the number of requests: one after launch, still one after a plain pause and resume, and two after tapping an invoice and resuming. They should also cover a reload that shrinks the list, a reload that fails and leaves no adapter, a tap on the empty view that then succeeds and hides the message, and the texts for an empty 200 reply and for a refused one with both string and object messages.

@@ -4,8 +4,9 @@
  * consultarFatura, which shows the progress bar and sends a JSON request through ApiManager. On
  * success the response goes through parseJson into FaturaLiggaData items and then to
  * exibirFaturas. On failure errorMessage is built and exibirFaturas gets an empty list. The
- * adapter field is shared state: the click handler reads items from whichever adapter
- * exibirFaturas last set.
+ * same load runs again when the user comes back from a payment screen or taps the empty-state
+ * text, and mostrarEstado decides which view each step shows. The adapter field is shared state:
+ * the click handler reads items from whichever adapter exibirFaturas last set.
  */
 package br.com.callanix.cesanpay.choices
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists Ligga invoices for the CPF saved under "consultaLiggaCpf". Tapping an invoice opens
- * PixBoleto for PIX ("4") and BoletoCD otherwise, for that invoice.
+ * PixBoleto for PIX ("4") and BoletoCD otherwise, for that invoice. The list is loaded again on
+ * return from either screen, so that an invoice settled there is not offered a second time.
  */
 class ConsultaFaturaLigga : AppCompatActivity() {
 
@@ -41,12 +43,29 @@
     private lateinit var apiManager: ApiManager
     private var adapter: FaturaLiggaAdapter? = null
     /**
-     * Text shown in the empty-state view. It stays empty unless the error callback fills it, so an
-     * empty successful result shows a blank message.
+     * Reason shown in the empty-state view. Each load starts it at MSG_SEM_FATURAS, and a failed
+     * request or a refused reply replaces it.
      */
     private var errorMessage = ""
     private var cpfToConsult = ""
     private lateinit var progressBar: ProgressBar
+    private lateinit var listView: ListView
+    private lateinit var emptyView: TextView
+
+    /** Set when an invoice is opened, so that the next onResume loads the list again. */
+    private var recarregarAoVoltar = false
+
+    /** First visible row when an invoice was last opened, restored after the reload. */
+    private var posicaoLista = 0
+
+    /** What the screen is showing. Exactly one of its three views is visible in each state. */
+    private enum class Estado { CARREGANDO, LISTA, VAZIO }
+
+    private companion object {
+        const val MSG_SEM_FATURAS = "Nenhuma fatura encontrada para o CPF informado."
+        const val MSG_ERRO_INESPERADO = "Ocorreu um erro inesperado. Tente novamente mais tarde."
+        const val MSG_ATUALIZAR = "Toque aqui para consultar novamente."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,11 @@
         // Inicializa o progress
         progressBar = findViewById(R.id.progressFaturaLigga)
 
-        val listView = findViewById<ListView>(R.id.listViewFaturaLigga)
+        // Can be tapped only in the empty state, because mostrarEstado hides it in the others.
+        emptyView = findViewById(R.id.listViewFaturaLiggaVazio)
+        emptyView.setOnClickListener { consultarFatura() }
+
+        listView = findViewById(R.id.listViewFaturaLigga)
         // Position indexes into the adapter's list, and items exist to click only after
         // exibirFaturas has set an adapter.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -81,15 +104,28 @@
             // The invoice's idTituloBanco is what gets passed on under the barCode key.
             intent.putExtra("barCode", fatura?.idTituloBanco.toString());
             intent.putExtra("tipoPagamento", tipoPagamento);
+            // The invoice may be settled on the next screen, so this list is stale from here on.
+            posicaoLista = listView.firstVisiblePosition
+            recarregarAoVoltar = true
             startActivity(intent)
         }
 
         consultarFatura()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate. Only a return from an opened invoice reloads here.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false
+            consultarFatura()
+        }
+    }
+
     private fun consultarFatura() {
-        // Mostrar ProgressBar
-        progressBar.visibility = View.VISIBLE
+        // Default reason for an empty result, which also clears the one from an earlier load.
+        errorMessage = MSG_SEM_FATURAS
+        mostrarEstado(Estado.CARREGANDO)
 
         // Request body: the API name, the CPF as its option, and the device serial from
         // pax_serial.
@@ -107,13 +143,10 @@
             pax_serial
         )
 
-        // The first lambda handles success and the second handles errors. Both hide the progress
-        // bar before rendering.
+        // The first lambda handles success and the second handles errors. Both end in
+        // exibirFaturas, which leaves the loading state.
         apiManager.consultaFaturaLigga(data,
             { response ->
-                // Ocultar ProgressBar
-                progressBar.visibility = View.GONE
-
                 val faturas = parseJson(response)
                 exibirFaturas(faturas)
             },
@@ -125,15 +158,13 @@
                 val statusMessage = try {
                     JSONObject(errorMessage).getString("message")
                 } catch (e: JSONException) {
-                    "Ocorreu um erro inesperado. Tente novamente mais tarde."
+                    MSG_ERRO_INESPERADO
                 }
                 // Example: no response gives "-1 - Ocorreu um erro inesperado. Tente novamente
                 // mais tarde.", and a 400 with body {"message":"X"} gives "400 - X". This assigns
                 // the field, not the local errorMessage that shadows it above.
                 this.errorMessage = "$statusCode - $statusMessage"
 
-                // Ocultar ProgressBar
-                progressBar.visibility = View.GONE
                 exibirFaturas(emptyList())
             }
         )
@@ -141,14 +172,12 @@
 
     private fun parseJson(json: JSONObject): List<FaturaLiggaData> {
         val faturas = mutableListOf<FaturaLiggaData>()
-        // The payload sits under "message" and the status under "codigo", and both are read before
-        // the status check.
-        val data = json.getJSONObject("message")
+        // The status sits under "codigo". Only with 200 is "message" read as the payload object.
         val code = json.getInt("codigo")
-        // Any codigo other than 200 yields an empty list, which exibirFaturas shows as the empty
-        // state.
+        // Any codigo other than 200 yields an empty list and sets errorMessage, which exibirFaturas
+        // shows as the empty state.
         if (code == 200) {
-            val data = data.getJSONArray("data")
+            val data = json.getJSONObject("message").getJSONArray("data")
             // Each array element becomes one FaturaLiggaData in array order. diasEmAberto is read
             // as an int and every other field as a string.
             for (i in 0 until data.length()) {
@@ -165,19 +194,36 @@
                     )
                 )
             }
+        } else {
+            // A refused reply may carry its reason as plain text. Anything else gets the generic one.
+            val statusMessage = json.opt("message") as? String ?: MSG_ERRO_INESPERADO
+            errorMessage = "$code - $statusMessage"
         }
         return faturas
     }
 
+    private fun mostrarEstado(estado: Estado) {
+        progressBar.visibility = if (estado == Estado.CARREGANDO) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout while it takes no touches, so old invoices
+        // cannot be opened during a load and taps reach the empty-state text.
+        listView.visibility = if (estado == Estado.LISTA) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (estado == Estado.VAZIO) View.VISIBLE else View.GONE
+    }
+
     private fun exibirFaturas(faturas: List<FaturaLiggaData>) {
-        val listView = findViewById<ListView>(R.id.listViewFaturaLigga)
         if (faturas.isEmpty()) {
-            findViewById<TextView>(R.id.listViewFaturaLiggaVazio).text = errorMessage
-            findViewById<View>(R.id.listViewFaturaLiggaVazio).visibility = View.VISIBLE
+            // Invoices from an earlier load are dropped, since any of them may be settled by now.
+            adapter = null
+            listView.adapter = null
+            emptyView.text = "$errorMessage\n\n$MSG_ATUALIZAR"
+            mostrarEstado(Estado.VAZIO)
         } else {
             // Kept in the field so that the click listener's getItem reads from this same list.
             adapter = FaturaLiggaAdapter(this, faturas)
             listView.adapter = adapter
+            // The reloaded list may be shorter than the one the position was taken from.
+            listView.setSelection(posicaoLista.coerceAtMost(faturas.size - 1))
+            mostrarEstado(Estado.LISTA)
         }
     }
 }
